NetworkUtils states its rule for "connected" twice: getNetworkType and isNetworkAvailable each take the active network and test for null and isConnected on their own. If one is adjusted and the other forgotten, a screen could see a Wi-Fi type while the app reports being offline. getMacAddress is also harder to follow than it should be, because finding the Wi-Fi interface and building the address text are tangled in one nested loop. Please have the connected rule live in one place and separate those two jobs. Results must stay exactly as they are for every caller.

The class answers two closely related questions, which type of network is connected and whether any network is connected, and it answers them from the same object. Both getNetworkType and isNetworkAvailable(Context) fetch a NetworkInfo and then apply the same condition, info != null && info.isConnected(). The private lookup they share stops one step short: it returns whatever the manager considers active, connected or not, and leaves each caller to remember the second half of the rule. The comment explaining that a connecting network counts as none sits only in getNetworkType, although isNetworkAvailable depends on the same decision.

That matters because the two answers are used side by side in the program. The attendance screens compare getNetworkType with 1, while the connectivity receiver posts the result of isNetworkAvailable(context) as an event. If the meaning of connected ever shifts in only one of the two methods, one part of the app can act on Wi-Fi while another says there is no network. Nothing is wrong today, since the conditions are identical, but only care keeps them so.

The natural home for the rule is the private lookup itself. I let it return a NetworkInfo only when that network is connected, and null otherwise, and I rename it getConnectedNetworkInfo so the name says what a non-null result means. Then getNetworkType only has to turn null into -1, and isNetworkAvailable is just a null check. The method is private, so the rename reaches no other class. The header comment at the top names the old method, so it has to change too, and it is a good spot to say that this one method decides what counts as connected.

A shorter route would be to define isNetworkAvailable as getNetworkType(context) != -1. I prefer not to, because that makes the boolean depend on -1 never being the type of a connected network. It probably never is, but today's boolean does not rest on that assumption, and a tidy-up should not introduce it. Sharing the NetworkInfo keeps both answers derived from the same fact without routing one through the other's sentinel value.

Take a mobile network that is still connecting. At present the lookup gives a non-null NetworkInfo whose isConnected() is false, so getNetworkType falls to -1 and isNetworkAvailable gives false. With the new lookup the same object is turned into null before it leaves the method, and the callers again produce -1 and false. For connected Wi-Fi, the object passes through, getType() gives 1 and availability is true, both before and after. A missing ConnectivityManager still becomes a null info, which the connected check passes on as null.

The hardware address method has a different kind of clutter. Its loop rejects unsuitable interfaces with a negated, two-part condition and continue, and then goes straight into a second loop that builds the text with a conditional empty string as separator. I turn the condition round, so a match on wlan0 with a non-null address returns at once, and move the text building to a small private formatMacAddress. The lookup then reads as a search, and the formatting can be understood without thinking about interfaces.

One detail in that loop deserves care. The hardware address is read before the name is compared, for every interface the loop reaches. It is tempting to check the name first and skip the needless reads, but a SocketException from some other interface currently ends the whole lookup and leads to the fixed fallback value. Reordering would let the search go on to wlan0 in that case and return something different. It may well be a better answer, but it is another result, so I keep the order and leave a short comment saying why it matters.

For the formatting, the bytes a4, 5e, 60, 01, 02, 03 give "a4:5e:60:01:02:03" in both forms. The present code appends an empty string before the first byte and a colon before the others; the new helper appends a colon only when the builder already holds something, which is the same condition stated directly. The mask with 0xff and the %02x pattern stay, so a4, negative as a Java byte, still prints as two digits. A zero-length array still yields an empty string, because the match only demands a non-null address.

Tests should pin the connectivity side with a null NetworkInfo, one that exists but is not connected, and connected ones of the Wi-Fi and mobile types, checking the type code and the boolean together each time, since their agreement is the point of the change. A missing manager belongs there too. The address side is harder to drive, as the interfaces come from the platform, so a check that an interface named WLAN0 still matches probably needs a static mocking tool. I see no reason to widen the helper's visibility just for a test.

@@ -1,8 +1,8 @@
 /*
  * Reports connectivity from ConnectivityManager's active network. Each check goes through
- * getActiveNetworkInfo, and the type code from getNetworkType decides isWifi and isMobile. The
- * no-argument isNetworkAvailable uses App.context, which must be set first. getMacAddress stands
- * apart and reads the wlan0 interface.
+ * getConnectedNetworkInfo, which alone decides what counts as connected, and the type code from
+ * getNetworkType decides isWifi and isMobile. The no-argument isNetworkAvailable uses App.context,
+ * which must be set first. getMacAddress stands apart and reads the wlan0 interface.
  */
 package com.pelvara.lib.sdk.utils;
 
@@ -24,9 +24,8 @@
      * connection.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // A network that exists but is still connecting counts as none and gives -1.
-        return info != null && info.isConnected() ? info.getType() : -1;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info == null ? -1 : info.getType();
     }
 
     public static boolean isNetworkAvailable() {
@@ -34,8 +33,7 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     public static boolean isWifi(Context context) {
@@ -46,13 +44,18 @@
         return getNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    /**
+     * The active network, or null when there is none or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         // The application context is used, so an activity or service context gives the same
         // result.
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated as no connection.
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // A network that exists but is still connecting counts as none.
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -62,18 +65,13 @@
     public static String getMacAddress() {
         try {
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // Read before the name is checked: a failed read on any interface ends the lookup.
                 byte[] address = face.getHardwareAddress();
                 // Only the interface named wlan0 counts, matched in any case; an interface without
                 // a hardware address is skipped too.
-                if (!"wlan0".equalsIgnoreCase(face.getName()) || address == null) {
-                    continue;
+                if ("wlan0".equalsIgnoreCase(face.getName()) && address != null) {
+                    return formatMacAddress(address);
                 }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : address) {
-                    // A colon goes before each byte but the first, and %02x pads 10 to "0a".
-                    builder.append(builder.length() == 0 ? "" : ":").append(String.format("%02x", b & 0xff));
-                }
-                return builder.toString();
             }
         } catch (SocketException | NullPointerException e) {
             // no interfaces to read
@@ -82,4 +80,19 @@
         // NullPointerException from Collections.list on a null enumeration.
         return "02:00:00:00:00:00";
     }
+
+    /**
+     * The bytes as lower-case hex pairs joined by colons.
+     */
+    private static String formatMacAddress(byte[] address) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            // A colon goes before each byte but the first, and %02x pads 10 to "0a".
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
 }
